When an operator flips the combat interruption mode, the server always rewrites the config file and re-sends the state to every online player, even when the request asks for the mode that is already in force. A quick double click in the settings screen does exactly that. Meanwhile, other operators see their button flip with no hint of who changed it or why. A request that changes nothing should only refresh the sender. A real change should still reach everyone, and the other operators should get a short chat line naming who switched the mode and to what.

Today, once a request comes from a `ServerPlayer` with permission level 2, `onRequest` turns the boolean into a mode and writes it to `CombatConfig.MODE`. It then calls `CombatConfig.SPEC.save()` and sends a fresh `State` to every player on the list. None of that depends on whether the mode actually changes. The settings screen sends `Request(clientMode != SMART)`, which is the opposite of the client's current copy. If an operator clicks twice before the first `State` comes back, both clicks carry the same boolean. The second one asks for the mode the first has just set, and it still costs a config write and a full broadcast.

Here is a concrete case. The mode is EPIC_FIGHT and an operator's stale client sends `Request(false)`. Under the present lines the server sets EPIC_FIGHT again, saves the file, and sends `State(EPIC_FIGHT, editable)` to every online player. Under the new lines the requested mode equals `CombatConfig.MODE.get()`. Only the sender gets `State(EPIC_FIGHT, true)`, and nothing is saved. If the same operator instead sends `Request(true)`, the mode becomes SMART, the file is saved, and everyone gets `State(SMART, …)` with their own editable flag, as before. Every other online player with permission level 2 also gets a chat line: "[Combat] ", then the sender's profile name, then " set the interruption mode to SMART".

For the no-op case I still answer the sender rather than dropping the request silently. The client sent the opposite of what it believed, so if its belief was wrong, its copy has drifted. Sending it the true state fixes that at once. This is the same reply a player without permission gets, so both early exits end in `send(player)` and `return`.

There is one trade-off. If the config on disk were reloaded behind the mod's back, the old unconditional broadcast would incidentally resync everyone on the next operator click, and the new code no longer does. I accept that. Relying on redundant clicks to repair drift is accidental behaviour, and the requester is still resynced. Proper handling of config reloads belongs to a listener that this class does not have yet.

The announcement gets its own private method, `announce`, called only after the broadcast of a real change. It walks the player list and skips the changer, who needs no message about their own click. It also skips anyone below permission level 2, because only those players can act on the information and the rest would just see noise. I build the message once with `Component.literal` and hand it to `sendSystemMessage` for each recipient. That needs one new import of `net.minecraft.network.chat.Component` from the same Minecraft library the file already uses. For the name I use `getGameProfile().getName()`, since it is a plain string. The mode is rendered with `name()`, which gives the same constant names the codec distinguishes.

I considered sending the announcement to everybody instead. Non-operators already learn the new mode through their `State`, and chat spam on every toggle would be annoying on a busy server, so operators only. I also considered moving the boolean-to-mode mapping into a shared helper used by the `State` codec. That is a separate refactor, though, and the codec is part of the wire format registered under version "1". I leave it alone and only compute `requested` once in `onRequest`, so the comparison and the `set` use the same value.

Nothing on the wire changes. `Request` and `State` keep their codecs and the registrar version stays "1". `onLogin` and `send` are untouched, so a login still yields one `State` with the recipient's own editable flag. The test that sends `Request(false)` from a guest without permission still takes the first early exit and gets just the current state back. The comments must follow the behaviour. The file header currently says the server applies the request and then sends a State to every online player. The class Javadoc says the server answers every player. Both become false for the no-op case, so I rewrite them, together with the Javadoc on `onRequest`.

A test should check several things. An operator requesting the current mode leaves the config unsaved and sends exactly one `State`, to that operator. An operator requesting the other mode still reaches every online player. A second operator receives the chat line and the requester does not. A player without permission receives no chat line even when the mode changes. Finally, the guest path still returns the current state without touching the config.

Edge cases are few. If the changer is the only operator online, `announce` loops and sends nothing. If `MODE` somehow holds a value other than SMART or EPIC_FIGHT, any request differs from it and is applied, as today. The reference comparison with `==` is safe because these are enum constants.

@@ -1,8 +1,10 @@
 /*
  * Syncs the server's interruption mode to clients. A client sends a Request with one boolean. The
- * server applies it only for a player with permission level 2, then sends a State to every online
- * player. Players without that permission get just the current State back. Each login also gets a
- * State, and the client copies it into the two static fields.
+ * server applies it only for a player with permission level 2 and only when it names a different
+ * mode; it then saves the config, sends a State to every online player and tells the other
+ * permitted players in chat who changed it. A request for the mode already in force, or from a
+ * player without that permission, gets just the current State back to the sender. Each login also
+ * gets a State, and the client copies it into the two static fields.
  */
 package com.example.examplemod.combat;
 
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +23,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The client asks the server for a mode; the server answers every player with the mode and whether they may edit it. */
+/**
+ * The client asks the server for a mode; the server answers with the mode and whether the recipient may edit it,
+ * and tells every player when the mode actually changes.
+ */
 public final class CombatNetwork {
     /**
      * The client's copy; it stays SMART and not editable until the first State arrives.
@@ -58,7 +64,11 @@
                 });
     }
 
-    /** Only a player with permission level 2 changes the mode; anyone else is just told the current state. */
+    /**
+     * Only a player with permission level 2 changes the mode, and only when the request names a
+     * different mode; anyone else, and any request that changes nothing, is just told the current
+     * state.
+     */
     static void onRequest(Request request, IPayloadContext context) {
         // Ignores contexts whose player is not a ServerPlayer.
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -66,11 +76,31 @@
             send(player);
             return;
         }
+        InterruptionPolicy.Mode requested = request.smart() ? InterruptionPolicy.Mode.SMART : InterruptionPolicy.Mode.EPIC_FIGHT;
+        // A request for the mode already in force neither rewrites the config file nor disturbs
+        // the other players; the sender alone is resynced in case its copy had drifted.
+        if (CombatConfig.MODE.get() == requested) {
+            send(player);
+            return;
+        }
         // Sets and saves the config, then tells every online player, so each client's copy changes
-        // at once.
-        CombatConfig.MODE.set(request.smart() ? InterruptionPolicy.Mode.SMART : InterruptionPolicy.Mode.EPIC_FIGHT);
+        // at once, and names the change to the other players who may edit it.
+        CombatConfig.MODE.set(requested);
         CombatConfig.SPEC.save();
         player.server.getPlayerList().getPlayers().forEach(CombatNetwork::send);
+        announce(player, requested);
+    }
+
+    /**
+     * Tells every other online player with permission level 2 who switched the mode and to what,
+     * since their buttons flip without any other sign of where the change came from.
+     */
+    private static void announce(ServerPlayer changer, InterruptionPolicy.Mode mode) {
+        Component message = Component.literal("[Combat] " + changer.getGameProfile().getName()
+                + " set the interruption mode to " + mode.name());
+        for (ServerPlayer other : changer.server.getPlayerList().getPlayers()) {
+            if (other != changer && other.hasPermissions(2)) other.sendSystemMessage(message);
+        }
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
